Tapping a photo in the pager always finishes the hosting Activity, and nothing else can react to the tap. Screens that want to do something else on a tap, such as toggling their toolbars or opening details for the tapped image, cannot do it. Using the adapter with a context that is not an Activity crashes on the first tap. I would like an optional way to be told which photo was tapped, with its position and URL. Setting it replaces the finish behaviour. Clearing it brings that behaviour back, so screens that rely on tap-to-close keep working.

Today instantiateItem builds a PhotoView per page and attaches an anonymous OnClickListener that casts the adapter's stored context to Activity and calls finish(). That is the only tap behaviour, and it is fixed. The comment above it already admits the weakness: a non-Activity context makes the cast throw. The hosting screen gets no hook at all. It never learns which page was tapped, and it cannot stop the Activity from closing.

The one screen I know of that uses the adapter constructs it with `this` from an Activity and then calls setPhotoUrls. It expects a tap to close the viewer. Whatever I add must leave that path working exactly as it does now, so the new behaviour has to be opt-in and the default has to stay "finish the Activity".

I give the adapter a small public callback interface, OnPhotoClickListener, with a single method that receives the page position and the photo URL. I add a setter, setOnPhotoClickListener, and a field that holds the current listener. Callers must call these by name, so the names need to be plain. The position and the URL are the two things the adapter knows about a page. The URL is the more stable identity, and the position is what a caller would use to move the pager or index its own list.

I considered a plain View.OnClickListener setter, but that would hand the caller only the PhotoView. The caller would then have to work out the page itself, which is awkward because the views carry no tag. I also considered subclassing the adapter to override the tap, but the click handler is an anonymous class built inside instantiateItem, so there is nothing to override cleanly. A dedicated interface keeps the contract obvious and costs a handful of lines.

Inside the click handler I read the field at tap time rather than capturing the listener when the page is built. This way a listener set or cleared after the pages exist applies to the live pages straight away, without another notifyDataSetChanged. If the field is non-null, I call it and return. Otherwise I fall through to the existing cast and finish(). Passing null to the setter therefore restores the old behaviour, which the setter's Javadoc says. The comment above the handler needs to be narrowed, since the Activity requirement now only holds when no listener is set.

The anonymous class needs final locals. photoUrl becomes final, and I copy the int parameter into a final photoPosition rather than changing the override's parameter list. That keeps the method looking like the rest of the file.

One subtlety is whether a captured position can go stale. getItemPosition returns POSITION_NONE for every object, so after each setPhotoUrls and notifyDataSetChanged the pager destroys and re-instantiates every page. A page view therefore never outlives the list it was built from, and the position and URL it captured always match the current data. If getItemPosition ever starts keeping pages, this capture would have to be revisited. For now it is sound. The header comment also has to change, because it currently says a tap always finishes the Activity.

Take the list ["a", "b", "c"] and a tap on the third page. Under the present lines the handler casts the context and finishes the Activity, whatever the caller wants. Under the new lines with no listener set, the same happens. With a listener set, onPhotoClick(2, "c") is called and the Activity stays open. With an application context instead of an Activity, a tap currently throws ClassCastException. With a listener set it no longer touches the cast at all. Without one it still throws, exactly as today.

Nothing else changes. getCount, isViewFromObject, destroyItem, the image loading callback and getItemPosition stay as they are, and no import is needed because the interface is nested in the adapter. The only change a caller can notice is the new setter and the nested interface. Existing code that never calls the setter sees identical behaviour.

A test should pin down three things. First, with no listener, performing a click on an instantiated page finishes the Activity. Second, with a listener, the click reports the right position and URL and does not finish. Third, setting the listener after the pages are instantiated, and then setting it back to null, switches the behaviour of those same pages without rebuilding them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView per image URL, creating each page on demand and
  * loading its bitmap through ImageLoader. setPhotoUrls replaces the list. Because getItemPosition
- * always reports POSITION_NONE, the pager then discards and rebuilds its pages. Tapping any photo
- * finishes the hosting Activity.
+ * always reports POSITION_NONE, the pager then discards and rebuilds its pages. Tapping a photo
+ * notifies the listener set through setOnPhotoClickListener, or finishes the hosting Activity when
+ * no listener is set.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<String> photoUrls;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -32,6 +34,15 @@
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on a photo. The listener is read at tap time, so it also applies to
+     * pages that already exist. Passing null restores the default, which finishes the hosting
+     * Activity.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -61,7 +72,10 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A fresh view is built for every page, and the bitmap is set in the callback whenever
         // ImageLoader delivers it.
-        String photoUrl = photoUrls.get(position);
+        final String photoUrl = photoUrls.get(position);
+        // Pages are always rebuilt after notifyDataSetChanged, so the captured position stays
+        // in step with the current list.
+        final int photoPosition = position;
 
         ImageLoader.loadBitmap(context, photoUrl, new ValueCallback<Bitmap>() {
 
@@ -70,11 +84,15 @@
                 photoView.setImageBitmap(bitmap);
             }
         });
-        // The context given to the constructor must be an Activity, or the cast in this click
-        // handler throws.
+        // Without a listener, the context given to the constructor must be an Activity, or the
+        // cast in this click handler throws.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(photoPosition, photoUrl);
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
@@ -88,4 +106,15 @@
         // did not change.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives taps on a photo page instead of the default finish of the hosting Activity.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when the photo at the given position, showing the given URL, is tapped.
+         */
+        void onPhotoClick(int position, String photoUrl);
+    }
 }
